The merchant referrer list and the referrer count can each be requested many times in a row. This happens when the keyword changes, when the user refreshes, or when the next page loads. Every answer that comes back is handed to the view, in whatever order the network delivers them. A slow answer for an old keyword or page can therefore overwrite the result of a newer request, or report a failure after a newer request has already succeeded. Only the most recent request of each kind should reach the view. The view also needs a way to discard everything still in flight.

Today each call to getMerchantReferrerList or getMerchantReferrerCount builds a fresh anonymous Observer and passes it to the MerchantModel. The subscription goes to addSubscription. The callbacks check only isViewAttach() before acting. In onNext a status of 200 goes to showMerchantList or showMerchantCount, and anything else goes to the failure callback. onError goes straight to the failure callback. Nothing ties a callback to the request that produced it. Nothing tells it whether a later request of the same kind has been made since.

The activity drives the list with a running page number, calling getMerchantReferrerList(vUserId, direct, indirect, mNextRequestPage, 10), and it asks for the count separately. Requests can easily overlap, for example when a refresh starts while a load-more is still pending, or when the search text changes quickly. Take two list requests, the first for keyword "a" and the second for "ab". Suppose the "ab" answer arrives first with status 200 and the "a" answer arrives after it, also with 200. The view first gets showMerchantList with the "ab" items, then showMerchantList again with the "a" items. The screen ends up showing results for a keyword the user no longer has. If the late "a" answer is an error instead, loadMerhantFail fires even though the current search succeeded.

The fix I want belongs to the presenter. The presenter is the one place that issues these requests and dispatches their results. I give it two int counters, one per request kind. Each request takes the next number into a final local, requestId, which the anonymous Observer captures. In both onError and onNext the callback returns early, right after the isViewAttach() check, when requestId no longer equals the current counter. The list and the count get separate counters on purpose. A new count request must not silence a pending list page, and the reverse holds too. The activity fires both, and they are independent.

The code suggests another route: unsubscribing the previous subscription. That would need the subscription object back from addSubscription, or a separate field holding it. It would also depend on how BasePresenter tracks and clears subscriptions, which I would still have to check. The counter approach works without touching the model or the base class. Cancellation on the network side is not needed here. The only harm a stale request does is what it tells the view, and the counter prevents exactly that.

The feature also needs a way for the view to drop everything it has asked for, for example when it clears its list before a new search. So I add a public method that bumps both counters. After it runs, every request already issued is stale. Those requests still finish and their subscriptions still sit in addSubscription's keeping, but none of their callbacks reach the view. This method is new, so every existing caller keeps working unchanged. The contract interface stays as it is, and the view callbacks and their arguments are the same ones used today.

I also have to keep the header comment true. It currently says both callbacks return early only unless isViewAttach() reports true. After the change they also return early for a superseded request. I reword that sentence and add a field comment that explains what the counters are for.

Some edge cases need thought. The counters are plain ints with no synchronization. That is sound only if the requests are issued and the callbacks delivered on the same thread. The model probably observes on the main thread, but that still has to be checked. If it does not, the counters would need to become volatile or atomic. Overflow is harmless: after wrapping, consecutive numbers still differ. One behaviour change is deliberate. If a caller ever fires page 1 and page 2 at once on purpose and expects both, only page 2 would now arrive. The activity's load-more pattern requests one page after the previous one returns, so that is probably not how it is used. onCompleted stays empty and needs no guard.

Under the new lines, the "a" and "ab" example works like this. The first call takes requestId 1 and sets listRequestSeq to 1. The second takes requestId 2 and sets it to 2. The "ab" answer passes the check and reaches showMerchantList. The late "a" answer sees 1 != 2 and returns without touching the view, whether it carries 200, 500 or an error. For a single request with nothing else in flight, requestId equals the counter, and the behaviour is exactly what it is today. The same holds for the count, where two back-to-back calls deliver only the second result to showMerchantCount or loadDirectCountFail.

A test should use a fake model that records the observers it receives, with a mock view. It issues two list requests and delivers onNext with status 200 to the first observer, then asserts that the view was not called. It then delivers to the second and asserts that showMerchantList was called once. It should repeat this with onError on the stale observer to show that loadMerhantFail stays silent. It should show that a list request does not make a pending count stale, and that calling the new discard method before delivery silences both kinds.

@@ -2,7 +2,9 @@
  * Loads the merchant referrer list and the referrer count for a view through MerchantModel, and
  * sends each result to a matching view callback. Each request passes an Observer to the model and
  * hands the returned subscription to addSubscription. Both callbacks return early unless
- * isViewAttach() reports true. They then treat getStatus() == 200 as success and forward the body.
+ * isViewAttach() reports true, and also when a newer request of the same kind has been issued
+ * since, so only the most recent list request and the most recent count request reach the view.
+ * They then treat getStatus() == 200 as success and forward the body.
  * Any other status, and any thrown error, goes to that request's failure callback.
  */
 package com.alpha.gather.mvp.presenter;
@@ -25,12 +27,22 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Sequence numbers of the most recently issued list and count requests. A callback whose
+     * number no longer matches belongs to a superseded request and is dropped, so a slow answer
+     * for an old keyword or page cannot overwrite the result of a newer request. The two kinds
+     * are counted separately so that a count request never silences a pending list request.
+     */
+    private int listRequestSeq = 0;
+    private int countRequestSeq = 0;
+
     public BusinessFirmPresenter(BusinessFirmContract.View view) {
         super(view);
     }
 
     @Override
     public void getMerchantReferrerList(String userCode, String account, String keyword, int page, int totalpage) {
+        final int requestId = ++listRequestSeq;
         addSubscription(merchantModel.getMerchantReferrerList(userCode, account, keyword, page, totalpage, new Observer<BaseResponse<List<BusinessFirmItem>>>() {
             @Override
             public void onCompleted() {
@@ -40,12 +52,14 @@
             @Override
             public void onError(Throwable e) {
                 if(!isViewAttach())return;
+                if(requestId != listRequestSeq)return;
                 view.loadMerhantFail();
             }
 
             @Override
             public void onNext(BaseResponse<List<BusinessFirmItem>> listBaseResponse) {
                 if(!isViewAttach())return;
+                if(requestId != listRequestSeq)return;
                 // A status of 500, for example, reaches loadMerhantFail just as a thrown error
                 // does, so the view cannot tell the two apart.
                 if(listBaseResponse.getStatus() == 200){
@@ -59,6 +73,7 @@
 
     @Override
     public void getMerchantReferrerCount(String account, String userCode) {
+        final int requestId = ++countRequestSeq;
         addSubscription(merchantModel.getMerchantReferrerCount(account, userCode, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
@@ -68,12 +83,14 @@
             @Override
             public void onError(Throwable e) {
                 if(!isViewAttach())return;
+                if(requestId != countRequestSeq)return;
                 view.loadDirectCountFail();
             }
 
             @Override
             public void onNext(BaseResponse<ValueItem> valueItemBaseResponse) {
                 if(!isViewAttach())return;
+                if(requestId != countRequestSeq)return;
                 if(valueItemBaseResponse.getStatus() == 200){
                     view.showMerchantCount(valueItemBaseResponse.getBody());
                 }else{
@@ -82,4 +99,14 @@
             }
         }));
     }
+
+    /**
+     * Drops the results of every list and count request issued so far. Requests already in flight
+     * still complete, but none of their callbacks reaches the view. Useful when the view discards
+     * what it shows, for example before starting a new search.
+     */
+    public void cancelPendingRequests() {
+        listRequestSeq++;
+        countRequestSeq++;
+    }
 }
